When someone reading their library fee records asks for another page and that page fails or comes back empty, the records already on screen vanish and the empty view takes their place. Please keep the loaded records in place. After a failure the error dialog should still appear, and the footer should say the load failed and let the reader try the same page again. After an empty page it should say there is nothing more. Tapping while a page is loading must not request another. A request that breaks off unexpectedly, first page included, should end in the usual network error, not silence.

The handler treats every unsuccessful outcome as if it were about the first page. LV_CONTENT_NULL, LV_CONTENT_FAIL and LV_CONTENT_EXCEPTION each set lv_result to GONE and ll_null to VISIBLE without asking whether anything is already displayed. For a first request that is right, because there is nothing to show. For a request started from the footer it throws away a good list because of one bad page, and since the footer is part of that list, the control that could ask again goes with it.

Take a reader with one page displayed who taps the footer while the network is down. PAGE_INDEX goes from 1 to 2, the worker reports LV_CONTENT_EXCEPTION, and the present lines show the error text and then hide the list. With the new lines the same message shows the same error dialog, puts PAGE_INDEX back to 1, and leaves the list visible with the footer reading "加载失败，点击重试". The next tap increments to 2 again, so the page that failed is the page requested, with no gap in the records.

The second example is an empty later page. A reader with exactly ten records probably meets it, since a full first page looks as though more may follow. Page 2 comes back with nothing, LV_CONTENT_NULL arrives, and today the ten records are replaced by the empty view, which tells the reader something untrue. Under the new lines the ten stay and the footer changes to "没有更多信息了.", the text the success branch already uses at the end of the list. PAGE_INDEX needs no stepping back there, because no further request follows.

The handler therefore has to know which kind of request a message answers. ismore looks tempting, but it only says that a first page has been shown, not that a footer load is pending. Suppose the data is reloaded while a page request is still in flight, and the old failure arrives after the new first page. Testing ismore would then step PAGE_INDEX from 1 to 0 and the retry would fetch page 1 a second time. A separate isLoadingMore, set on the tap and cleared in initData, makes that late failure take the old path, exactly as it does now.

That does not untangle every overlap. If a reload is followed by another footer tap before the first reply comes in, the late reply can still be taken for the new one. Ruling that out would mean tagging each message with its request, which is a larger change to how the worker and the handler talk. The present code has no such tagging either, so I leave that race alone and keep this to the case a reader meets in ordinary use.

Stepping the index back is only sound if one footer load runs at a time. At present the listener shows the spinner and sets the text to "加载中", but nothing near those lines stops a second tap from moving the index again. Two pending loads and one step back would skip a page. So the tap now also switches off both the footer's clickable state and footView_isClickable. Each outcome of the load switches them back on or leaves them off as it should.

The success branch already sets those two values and the footer text in two nearly identical groups, and the new outcomes need the same settings plus the spinner and the pending flag. I put them into one private method, endLoadMore, taking whether the footer may be tapped and what it says. Success, empty page and failure all go through it, so none of them can leave the spinner turning or the flag set. The two failure cases have identical bodies today, so they can share one.

Locking the footer during a load raises the cost of a silent failure. The run method catches any Exception and only prints the stack trace, so no message reaches the handler. Until now a reader could at least tap again, but with the lock the footer would stay on "加载中" for good. The catch therefore also sends "网络异常" as LV_CONTENT_EXCEPTION. This applies to the first page too, where an unexpected exception now ends in the error dialog and the empty view. That difference is visible and I want it, because the alternative is a request that never finishes.

Apart from that, first-page behaviour holds: with isLoadingMore false, the three outcomes still hide the list and show ll_null, and both failure kinds still open the dialog first. LibAccountActivity creates the fragment with its no-argument constructor and adds it to a list of contents, and nothing here touches construction or any public signature.

Tests should drive the handler with a stubbed service. A failed page 2 must leave the list visible and PAGE_INDEX at 1, and the following tap must ask for page 2. An empty page 2 must keep the rows and make the footer inert. Two quick taps must produce one request. A first-page failure must still show the empty view, and a service that throws must produce the network error on either page.

@@ -66,6 +66,11 @@
 	 * choose between loading and a "no more" toast.
 	 */
 	private boolean footView_isClickable = false;
+	/**
+	 * True from a tap on the footer until that page's outcome is handled; the handler then keeps
+	 * the records already shown. initData sets it back to false.
+	 */
+	private boolean isLoadingMore = false;
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
 	private RelativeLayout footView;
@@ -168,31 +173,35 @@
 					// >= 14, so it stops.
 					if (LibQueryFragment.this.PAGE_INDEX * PAGESIZE >= LibQueryFragment.this.count) 
 					{
-						LibQueryFragment.this.footView_isClickable = false;// 不可点击
-						LibQueryFragment.this.footView.setClickable(false);// 不可点击
-						LibQueryFragment.this.footerText.setText("没有更多信息了.");
+						LibQueryFragment.this.endLoadMore(false, "没有更多信息了.");// 不可点击
 					} 
 					else 
 					{
-						LibQueryFragment.this.footView.setClickable(true);// 可以点击
-						LibQueryFragment.this.footView_isClickable = true;// 可以点击
-						LibQueryFragment.this.footerText.setText("点击加载");
-					}
-					break;
-				// An empty or null page shows the empty view in place of the list.
+						LibQueryFragment.this.endLoadMore(true, "点击加载");// 可以点击
+					}
+					break;
+				// An empty or null first page shows the empty view in place of the list; an empty
+				// later page keeps the list and only ends the footer.
 				case LV_CONTENT_NULL:
+					/* 关闭加载等待框 */
+					dialogDismiss();
+					if (LibQueryFragment.this.isLoadingMore) 
+					{
+						LibQueryFragment.this.endLoadMore(false, "没有更多信息了.");
+					} 
+					else 
+					{
+						LibQueryFragment.this.lv_result.setVisibility(View.GONE);
+						LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
+					}
+					break;
+
+				case FAILURE:
 					/* 关闭加载等待框 */
 					dialogDismiss();
 					LibQueryFragment.this.lv_result.setVisibility(View.GONE);
 					LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
 					break;
-
-				case FAILURE:
-					/* 关闭加载等待框 */
-					dialogDismiss();
-					LibQueryFragment.this.lv_result.setVisibility(View.GONE);
-					LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
-					break;
 				case NULL_SNO:
 					/* 关闭加载等待框 */
 					dialogDismiss();
@@ -204,18 +213,21 @@
 					LibQueryFragment.this.showErrorMsg(msg);
 					break;
 				case LV_CONTENT_FAIL:
+				case LV_CONTENT_EXCEPTION:
 					/* 关闭加载等待框 */
 					dialogDismiss();
 					LibQueryFragment.this.showErrorMsg(msg);
-					LibQueryFragment.this.lv_result.setVisibility(View.GONE);
-					LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
-					break;
-				case LV_CONTENT_EXCEPTION:
-					/* 关闭加载等待框 */
-					dialogDismiss();
-					LibQueryFragment.this.showErrorMsg(msg);
-					LibQueryFragment.this.lv_result.setVisibility(View.GONE);
-					LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
+					if (LibQueryFragment.this.isLoadingMore) 
+					{
+						// Step back so that the next tap asks for the failed page again.
+						LibQueryFragment.this.PAGE_INDEX--;
+						LibQueryFragment.this.endLoadMore(true, "加载失败，点击重试");
+					} 
+					else 
+					{
+						LibQueryFragment.this.lv_result.setVisibility(View.GONE);
+						LibQueryFragment.this.ll_null.setVisibility(View.VISIBLE);
+					}
 					break;
 				case NULL_AFTERDATE:
 					/* 关闭加载等待框 */
@@ -315,6 +327,10 @@
 										// 改变文字信息
 										LibQueryFragment.this.loading_pro_bar.setVisibility(View.VISIBLE);
 										LibQueryFragment.this.footerText.setText("加载中");
+										// 加载过程中不可再次点击
+										LibQueryFragment.this.isLoadingMore = true;
+										LibQueryFragment.this.footView.setClickable(false);
+										LibQueryFragment.this.footView_isClickable = false;
 										try 
 										{
 											// The pre-increment passes the next page number, e.g.
@@ -337,6 +353,23 @@
 	}
 
 	/**
+	 * 结束一次加载，更新底部视图
+	 * 
+	 * @param clickable
+	 * 			底部视图是否可以点击
+	 * @param text
+	 * 			底部视图显示的文字
+	 */
+	private void endLoadMore(boolean clickable, String text) 
+	{
+		this.isLoadingMore = false;
+		this.loading_pro_bar.setVisibility(View.GONE);
+		this.footView.setClickable(clickable);
+		this.footView_isClickable = clickable;
+		this.footerText.setText(text);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() 
@@ -351,6 +384,7 @@
 		 *-------------------------------------------------------------------------*/
 		this.PAGE_INDEX = 0;
 		this.ismore = false;
+		this.isLoadingMore = false;
 		// An adapter exists only after a first success; removing the footer here keeps the next
 		// first success from adding it twice.
 		if (this.adapter != null) 
@@ -455,6 +489,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();// 调试使用
+				LibQueryFragment.this.sendMsg("网络异常", LV_CONTENT_EXCEPTION);
 			}
 		}
 
